The recommend-to-official test checks that a source unknown to the server is refused, but it only expects that nothing happens: no callback and no new request. A direct request that never worked for any source would pass just as well. The test should show that the refusal really depends on what the server holds: the same source goes through, with one thanks and its own id, name and search address, once the server holds it, while an unknown id stays refused. It should also show that merely showing the list sends nothing.

The last part of this test runs HelpModifyCoroutine directly for a copy of the official source under id 8, counts callbacks in thanked, and expects 0 callbacks and a fixRequests size that is still 1. Both expectations say that something does not happen. Nothing in the test shows that this direct way of running the request can ever succeed, so the refusal has no positive case to stand against.

Suppose execute returned early for every source, because the controller was built wrongly or the page passed in was unsuitable. For id 8 the present lines would see thanked at 0 and the size at 1, which is exactly what they expect, and the test would pass. The earlier tap on the row does prove that a request can arrive, but it goes through the button rather than through this direct call, so it does not vouch for the direct call.

The most convincing counterpart is the very same source under a different server state. I keep one object for id 8, run it while the server's list holds only id 7, then put id 8 on the list and run it again. The first run must give 0 callbacks and leave 1 request; the second must give 1 callback and leave 2. Since the source, the page and the controller's construction are the same in both runs, the server's list is the only thing the test changes between them. If the request always bails out, the second run returns 0 and the test fails there.

I could instead run the direct request for id 7, which the server already holds. That would be a weaker comparison, because the accepted and the refused source would then differ in their id, and it would repeat a request the tap has just made. A separate test method is another option, but the direct call needs the list page as an argument, so it would have to repeat the login and page opening only to get back to the same point. Continuing the existing scenario is cheaper and keeps the before and after next to each other.

The accepted request also deserves a look at its contents. I give the id 8 source the name 乙改 while the tapped row is called 甲改, so the last recorded request must carry toSourceId 8 and 乙改. If the request reused values from the row that was tapped earlier, it would carry 7 and 甲改 and fail. The searchUrl is compared as well, although both sources share the same one, so that comparison only shows that the field is carried and not that it comes from the right source.

A list that has grown brings one more case. An acceptance rule that had become too generous after the first refusal, or that only looked at whether the list had more than one entry, would get past the two runs for id 8. I therefore finish with id 9, which is on the list at neither point. It must give 0 callbacks and leave the size at 2.

The tap has a smaller gap of the same sort. The test waits for the row and later reads a single request, but it never says that the request list was empty while the page was merely showing. A request sent on display, with a button that does nothing, would look like a successful tap. Checking for 0 requests once the row has appeared rules out anything sent up to that point. It does not cover something sent later during layout, but the existing single call still fails if such a request comes on top of the one from the tap.

Adding to the server's list now happens twice and running the direct request three times, so each gets a small private helper. The list helper keeps the JSON text as it is and only takes the id and name as parameters. The other helper keeps its own counter and returns it, so every run starts from 0 and no count leaks from one case into the next. I mark the new copies with setRecommendBuildFromType, as the stored one is marked, so that they count as official even if copy does not keep that mark.

Two assumptions rest on code elsewhere. The stub server probably reads its list on each request, since this test already fills it after serve; if the app kept an earlier answer, the second run for id 8 would be refused. The callback also probably runs before execute returns, and that should be checked when the test first runs. The comments that describe the scenario need to mention the later acceptance, because they currently end at the refusal.

@@ -3,8 +3,9 @@
  * FreshPage with the stub server. A user is registered and logged in first. An edited copy of a
  * book-site source is then stored as official under mmSourceId 7. Tapping its row's
  * rbRecommendToOfficial must put exactly one request into FengShenData.fixRequests, carrying
- * toSourceId, the name and searchUrl. HelpModifyCoroutine is then run directly for id 8, which the
- * server's list lacks, and must neither call back nor record a request.
+ * toSourceId, the name and searchUrl. HelpModifyCoroutine is then run directly for id 8. While the
+ * server's list lacks that id, it must neither call back nor record a request; once the list holds
+ * it, the same source must be thanked for once and recorded. Id 9, never listed, stays refused.
  */
 package com.frame.fengshen
 
@@ -27,15 +28,16 @@
 /**
  * Asking for a fix of an official source the user changed: its row's "推荐给官方" in the
  * source manager checks the source on its site (rank, search, detail), then the request carries
- * the source's id and rules under the bean's names; only a source the server holds is accepted.
+ * the source's id and rules under the bean's names; only a source the server holds is accepted,
+ * and one it refused is accepted as soon as the server holds it.
  */
 class RecommendSourceTest : FreshPage() {
 
     @Test
     fun helpModifyReachesTheServerOnlyForAnOfficialSource() {
         serve()
-        // The server knows only id 7, under the name 甲.
-        FengShenData.officialSources += FengShenRoutes.source("""{"mmSourceId":"7","bookSourceName":"甲","bookSourceUrl":"https://a.example"}""")
+        // The server knows only id 7, under the name 甲, until id 8 has been refused below.
+        serverHolds("7", "甲")
         runBlocking {
             MineApi.registerByEmail("fix@example.org", "secret1", "").awaitOrNull()
             MineApi.login("fix@example.org", "", "secret1") { }
@@ -53,6 +55,8 @@
         // follows any reload of the list.
         fun row() = all.adapter.data.indexOfFirst { (it as BookSource).bookSourceName == "甲改" }
         idle { row() >= 0 }
+        // Showing the list sends nothing by itself; the request has to come from the tap.
+        assertEquals(0, FengShenData.fixRequests.size)
         val list = all.getRecyclerView()
         // The exact phone-sized measure and layout turn the rows into views so the row's button
         // can be clicked.
@@ -68,11 +72,34 @@
         assertEquals(official.searchUrl, sent["searchUrl"])
 
         // A source the server does not hold is refused: no thanks, nothing kept.
+        val second = official.copy(mmSourceId = "8", bookSourceName = "乙改").setRecommendBuildFromType()
+        assertEquals(0, thanksFor(all, second))
+        assertEquals(1, FengShenData.fixRequests.size)
+
+        // The very same source goes through once the server holds its id, so the refusal above
+        // came from the server's list and not from a request that never works.
+        serverHolds("8", "乙")
+        assertEquals(1, thanksFor(all, second))
+        assertEquals(2, FengShenData.fixRequests.size)
+        val accepted = FengShenData.fixRequests.last()
+        assertEquals("8", accepted["toSourceId"])
+        assertEquals("乙改", accepted["bookSourceName"])
+        assertEquals(second.searchUrl, accepted["searchUrl"])
+
+        // The longer list lets in nothing else: an id it still lacks is refused as before.
+        assertEquals(0, thanksFor(all, official.copy(mmSourceId = "9").setRecommendBuildFromType()))
+        assertEquals(2, FengShenData.fixRequests.size)
+    }
+
+    /** Puts an official source with this id and name on the server's list. */
+    private fun serverHolds(id: String, name: String) {
+        FengShenData.officialSources += FengShenRoutes.source("""{"mmSourceId":"$id","bookSourceName":"$name","bookSourceUrl":"https://a.example"}""")
+    }
+
+    /** Runs the request for [source] directly and returns how many times it called back. */
+    private fun thanksFor(page: FragmentAllSourceList, source: BookSource): Int {
         var thanked = 0
-        // thanked counts callback calls; a count of 0 together with an unchanged size of 1 means
-        // the request for id 8 got no thanks and nothing was recorded.
-        runBlocking { HelpModifyCoroutine(all, RecommendPayController(official.copy(mmSourceId = "8"))) { thanked++ }.execute() }
-        assertEquals(0, thanked)
-        assertEquals(1, FengShenData.fixRequests.size)
+        runBlocking { HelpModifyCoroutine(page, RecommendPayController(source)) { thanked++ }.execute() }
+        return thanked
     }
 }
